The festival blessing list crashes when an entry's date is missing or not in the expected "year-month-day" shape. One bad date from the server takes down the whole screen. A malformed date should show something sensible in that row, and the rest of the list should keep working.

Right now getView takes getDate(), splits it on "-" and reads parts [1] and [2] directly. It does this twice: once for tv_ri_qi and again for remainTv. A date such as "2015-05-01" works and shows "05月01日". A date with fewer than three parts, such as "0501", throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException. Both happen inside getView, so the exception escapes the adapter while the list is laid out and the fragment goes down with it. The existing comment already says that at least three parts are needed, but nothing enforces that.

I want to move the split into one small private helper, formatMonthDay, and call it once per row. Both text views then use the same result. Catching the exception around each setText would also work, but it would repeat the handling in two spots. It would also still split the same string four times per row. A single helper keeps the rule in one place and makes the fallback consistent between the two views. I will not reuse getNextDay for parsing. It prints the stack trace on a ParseException, then carries on and returns the day before today, and quietly showing the wrong date is worse than showing the raw text.

Here is the fallback I plan. A null date becomes an empty string. A date that splits into fewer than three parts is shown exactly as it came, so the user still sees the value and can tell it is wrong. Well-formed dates give the same text as before. For example, "2015-05-01" still gives "05月01日" in tv_ri_qi and "05月01日  还有N天" in remainTv. The day count still comes straight from getDateCount and is untouched. "0501" now shows "0501" and "0501  还有N天" instead of crashing. A null date shows an empty date and "  还有N天".

Tests should cover a normal date, a date with fewer than three parts, a null date and an empty string. An empty string splits into a single part, so the helper returns it unchanged. The comments that describe the split have to be updated to describe the helper and its fallback.

@@ -103,11 +103,12 @@
 		}
 
 		FestivalBlessingListEntity fb = listData.get(position);
+		// A malformed or missing date no longer throws here; see formatMonthDay.
+		String monthDay = formatMonthDay(fb.getDate());
 		holder.tv_jie_ri_ming.setText(fb.getFestivalBlessing());
 		holder.tv_ren_shu.setText("已关怀" + fb.getCount() + "人");
-		// getDate is split on "-": part 1 is taken as the month and part 2 as the day, so
-		// "x-05-01" is shown as "05月01日". The date needs at least three parts.
-		holder.tv_ri_qi.setText(((listData.get(position)).getDate().split("-"))[1]+"月"+((listData.get(position)).getDate().split("-"))[2]+"日");
+		// "x-05-01" is shown as "05月01日"; a date with fewer than three parts is shown as it is.
+		holder.tv_ri_qi.setText(monthDay);
 		// The day count is shown exactly as getDateCount returns it; no rounding or recomputation
 		// happens here.
 		holder.tv_ju_li.setText("离"+fb.getFestivalBlessing()+"还有"+(listData.get(position).getDateCount())+"天");
@@ -118,10 +119,26 @@
 		SimpleDateFormat form = new SimpleDateFormat("MM-dd");
 		SimpleDateFormat form2 = new SimpleDateFormat("yyyy");
 		form.format(dt).replace("-", "");
-		// Repeats the month and day from getDate, then adds the remaining days from getDateCount.
-		holder.remainTv.setText(((listData.get(position)).getDate().split("-"))[1]+"月"+((listData.get(position)).getDate().split("-"))[2]+"日"+"  还有"+(listData.get(position).getDateCount())+"天");
+		// Repeats the month and day text, then adds the remaining days from getDateCount.
+		holder.remainTv.setText(monthDay+"  还有"+(listData.get(position).getDateCount())+"天");
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" style date into "MM月dd日". A null date gives an empty string and a
+	 * date with fewer than three "-" parts is returned unchanged, so one bad entry cannot crash
+	 * the whole list.
+	 */
+	private String formatMonthDay(String date) {
+		if (date == null) {
+			return "";
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		return parts[1] + "月" + parts[2] + "日";
 	}
 
 	@SuppressLint("SimpleDateFormat")
